When an image source host fails once, or measures below the minimum rate, it is written off for as long as the app process lives. Every later page that lists that host skips it without sending a request, even if the failure came from one dropped connection or a brief slowdown. A host that has recovered never gets a second chance, and a good mirror can be lost for a whole reading session.

Skipped hosts should become eligible again after a fixed waiting period. If the retry is still slow or fails, the host should wait another full period before the next attempt.

Every absolute (http) source that is not imanhua and not dm5 goes through getImageFromSeperateSource. That method looks up the host in hostSpeedMap. If the host is known and its rate is below LOWEST_SPEED, nothing is fetched and the method returns null. The map is written in two ways. A successful fetch reports its measured rate through modifySourceSpeed. A non-200 status or an IOException in toFetchImage or toFetchUUUDMImage, or an IOException in toFetchFromXindm, puts -1 for the host directly.

Nothing ever takes an entry out of the map, and nothing refreshes a low one. Once a host holds -1 it is never requested again, so no new measurement can replace the -1. The same holds for a real but slow rate such as 25. The only way out is a process restart. The comment on hostSpeedMap even states that getImageFromSeperateSource "stops requesting that host". That is exactly the behaviour I want to make temporary.

My plan is to remember when each host last got a rate. A host below LOWEST_SPEED stays skipped only until a fixed interval has passed since that time. After that, the next page from that host is requested again, and the result sets a new rate and a new time. I store the time in a second synchronized map keyed the same way as hostSpeedMap, next to a constant for the interval, which I set at ten minutes. The interval is long enough that a dead mirror costs at most one wasted request per host per ten minutes. It is short enough that a recovered mirror comes back within one reading session.

I considered decaying the stored rate instead, for example nudging -1 upward on each skipped call. That ties recovery to how often pages happen to be requested rather than to elapsed time. It also makes the stored number mean something other than a measured rate. I also considered clearing hostSpeedMap wholesale, as recheckSpeedHost does for the imanhua speed host. But that would discard the good measurements together with the bad ones. A per-host timestamp keeps every rate honest and touches only the skip decision.

I also thought about putting a time field inside the map's value type. That would change the type of hostSpeedMap and every put and get on it. A parallel map avoids that. The wrapper already synchronizes single calls only, so two maps are no less consistent than the present containsKey-then-get pair.

All writers need the timestamp. The five failure puts become one small helper that stores the rate and the current time from DateUtils.currentTimeMilliSeconds, the same clock the timing code already uses. modifySourceSpeed renews the time on every measured success, even when it keeps the stored rate. Its half-or-double rule means a retried host rated 25 that now measures 30 keeps 25, because 30 is neither at most 12.5 nor at least 50. Without the renewed time, that host would be past its interval forever and requested on every call. With it, the host waits another full interval, which matches the task. The helper keeps passing whatever extractHost returns, including null, exactly as the direct puts did.

The skip check gains one alternative. The source is fetched when the rate is at least LOWEST_SPEED, or when the retry is due. The retry is due when no time is recorded for the host, or when the current time minus the recorded time is at least the interval. A missing time should not happen, since every write now records one. Treating it as due is the safe reading. The comparison is inclusive, so a host recorded at time T becomes eligible at exactly T + 600000 ms.

Here is one example. Say a host fails at T and holds -1. Today, a call at T + 5 min and one at T + 2 h both return null with no request. With the new lines, the call at T + 5 min is still skipped. The call at T + 2 h, being past the interval, requests the image. If 120000 bytes arrive in 1500 ms, the rate is 80. Since 80 ≥ -2, modifySourceSpeed replaces the -1, and the host is used normally from then on. If that retry fails instead, -1 is stored again with a fresh time, and the next attempt is ten minutes later.

Here is a second example. A host holds 40 and is fast enough, so it is fetched on every call today and still is. The interval plays no part for hosts at or above LOWEST_SPEED. A fresh host with no map entry takes the existing else branch and is fetched as before. The imanhua branch and the dm5 exclusion do not touch hostSpeedMap, so they are unaffected. The 404 path in toFetchFromXindm still stores nothing, as it does now, and so it leaves the time unchanged too.

Concurrency needs a word. Several download threads can pass the due check for the same host at the same moment, so a recovered or still-broken host may get a few requests at once instead of exactly one. Each failure renews the time, so the burst ends there. That is cheaper than adding a lock around the whole fetch, and the rest of this class already accepts such races for its speed bookkeeping.

Three comments become false and must be mended. The hostSpeedMap comment says the host is no longer requested. The LOWEST_SPEED comment says hosts below it "are skipped". The modifySourceSpeed comment does not mention that the time is renewed. Callers see no signature change. loadImage and downloadImage return or store exactly as before. The only difference is that a formerly blacklisted host may now produce the image instead of falling through to the direct download.

A test should fix the clock through DateUtils, or wait past a shortened interval. It should pin four things. A host recorded at -1 is skipped before the interval and requested at exactly the interval. A successful retry replaces -1. A retry that keeps a stored slow rate still renews the time, so the host is skipped again right afterwards. A host at or above LOWEST_SPEED is requested regardless of its time.

@@ -75,20 +75,30 @@
 	/**
 	 * Rate in bytes per millisecond for each host of an absolute source, keyed by extractHost
 	 * output. A failed fetch stores -1, below LOWEST_SPEED, so getImageFromSeperateSource stops
-	 * requesting that host. The wrapper synchronizes each single call, not the
-	 * containsKey-then-get pairs.
+	 * requesting that host until SLOW_HOST_RETRY_INTERVAL has passed. The wrapper synchronizes
+	 * each single call, not the containsKey-then-get pairs.
 	 */
 	private static Map<String,Float> hostSpeedMap = Collections.synchronizedMap(new HashMap<String, Float>());
+	/**
+	 * Time in milliseconds at which each host in hostSpeedMap last got a rate, whether stored or
+	 * kept. Keyed the same way as hostSpeedMap.
+	 */
+	private static Map<String,Long> hostSpeedTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
 	 * A first probe faster than this fixes the chosen host and marks both groups as probed at
 	 * once.
 	 */
 	private static final int NORMAL_SPEED = 50;
 	/**
-	 * Hosts whose recorded rate is below this are skipped: 25 bytes/ms is skipped, while 30 is
-	 * still used.
+	 * Hosts whose recorded rate is below this are skipped until SLOW_HOST_RETRY_INTERVAL has
+	 * passed since the rate was recorded: 25 bytes/ms is skipped, while 30 is still used.
 	 */
 	private static final int LOWEST_SPEED = 30;
+	/**
+	 * Milliseconds a slow or failed host is skipped before it is requested again: 10 minutes.
+	 * A retry that is still slow or fails records a new time and waits another interval.
+	 */
+	private static final long SLOW_HOST_RETRY_INTERVAL = 10 * 60 * 1000L;
 
 	/**
 	 * The body is always read as gzip, so an uncompressed answer makes the GZIPInputStream
@@ -382,7 +392,7 @@
 			String host = extractHost(uri);
 			if(host != null && hostSpeedMap.containsKey(host)) {
 				float currentSpeed = hostSpeedMap.get(host);
-				if(currentSpeed >= LOWEST_SPEED) {
+				if(currentSpeed >= LOWEST_SPEED || isRetryDue(host)) {
 					result = fetchNotImanhuaImage(uri,chapterUrl);
 				}
 
@@ -593,10 +603,10 @@
 				return ret;
 			} else {
 				request.abort();
-				hostSpeedMap.put(extractHost(fileName),speed);
+				recordHostSpeed(extractHost(fileName),speed);
 			}
 		} catch (IOException e) {
-			hostSpeedMap.put(extractHost(fileName),speed);
+			recordHostSpeed(extractHost(fileName),speed);
 		}
 		return null;
 	}
@@ -625,10 +635,10 @@
 				return ret;
 			} else {
 				request.abort();
-				hostSpeedMap.put(extractHost(fileName),speed);
+				recordHostSpeed(extractHost(fileName),speed);
 			}
 		} catch (IOException e) {
-			hostSpeedMap.put(extractHost(fileName),speed);
+			recordHostSpeed(extractHost(fileName),speed);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
@@ -638,7 +648,9 @@
 	/**
 	 * A stored rate is replaced only when the new one is at most half or at least double it: with
 	 * 40 stored, 25 is ignored, while 15 or 80 replaces it. A stored -1 is replaced by any
-	 * non-negative rate, since that rate is at least -2. An unparsable host changes nothing.
+	 * non-negative rate, since that rate is at least -2. The measuring time is renewed even when
+	 * the stored rate is kept, so a retried host that is still slow waits another interval. An
+	 * unparsable host changes nothing.
 	 */
 	private static void modifySourceSpeed(String fileName, float sourceSpeed) {
 		String host = extractHost(fileName);
@@ -652,7 +664,27 @@
 			} else {
 				hostSpeedMap.put(host, sourceSpeed);
 			}
-		}
+			hostSpeedTimeMap.put(host, DateUtils.currentTimeMilliSeconds());
+		}
+	}
+
+	/**
+	 * Stores the rate for the host as given, overriding any earlier one, together with the
+	 * current time. Used on the failure paths, where the rate is -1.
+	 */
+	private static void recordHostSpeed(String host, float sourceSpeed) {
+		hostSpeedMap.put(host, sourceSpeed);
+		hostSpeedTimeMap.put(host, DateUtils.currentTimeMilliSeconds());
+	}
+
+	/**
+	 * True when at least SLOW_HOST_RETRY_INTERVAL has passed since the host's rate was recorded,
+	 * or when no time is recorded for it.
+	 */
+	private static boolean isRetryDue(String host) {
+		Long recordedAt = hostSpeedTimeMap.get(host);
+		return recordedAt == null
+				|| DateUtils.currentTimeMilliSeconds() - recordedAt >= SLOW_HOST_RETRY_INTERVAL;
 	}
 
 	private static String extractHost(String fileName) {
@@ -849,7 +881,7 @@
 				}
 			}
 		} catch (IOException e) {
-			hostSpeedMap.put(extractHost(fileName),speed);
+			recordHostSpeed(extractHost(fileName),speed);
 		}
 		return null;
 	}
